ShareGoodsBatchPictureModel can produce a parcel that does not match its own framing. Its properties are mutable, and the lists it holds may still be changing while it is written. If a list grows or is replaced at the wrong moment, the size in the parcel disagrees with the elements that follow, and every later field is read back wrongly. If a property becomes null midway, writing crashes. Each nullable field should always be written consistently, from the value it had at one moment, even when the model changes meanwhile. The parcel layout must stay the same.

writeToParcel handles every nullable list in the same way. It tests the property against null, writes the presence flag, writes the size, and then loops over the property. Each of those steps reads the property again, so imageList is read three times: once for the null test, once for imageList!!.size and once for the loop. Nothing guarantees that the three reads see the same list, or the same contents in that list.

The properties are public and mutable, since the model's own code needs the !! operator after a null check. That operator is the clue here: the compiler refuses to smart cast because the property may change between the test and the use. The current code silences that warning instead of dealing with it. The element type is also only List, which is a read-only view in Kotlin, so the object behind it may well be a mutable list that other code still holds.

The model does travel through this path in practice. The broadcast batch fragment passes a ShareGoodsBatchPictureModel to its shareImage function, and the share dialog fragment gets one from its arguments with getParcelable. Whether any code changes a list from another thread while the model is being written still has to be checked. The class cannot prevent it, though, and the failure is hard to trace when it happens.

Take exhibitionParkIds holding 11 and 12, with pitemList null. Suppose 13 is appended after the size is written but before the loop creates its iterator. Today the parcel receives 1, 2, 11, 12, 13, and then the 0 flag for pitemList. No exception is thrown, because the iterator is created after the append and therefore sees a consistent list of three elements.

The reader trusts the size and takes only 11 and 12. It then reads the presence flag for pitemList from the first half of the long 13. On a little-endian device that half is 13, which is not zero, so the field counts as present, and the other half gives a size of 0. A null pitemList arrives as an empty list, and every field after it is read from the wrong position. The receiver gets a plausible object with wrong values, which is worse than a crash.

Replacing the property has the same effect. If exhibitionParkIds is reassigned from a list of 11 and 12 to a list holding only 21 after the size is written, the parcel holds 1, 2, 21, and the second element is taken from whatever comes next. If the property becomes null instead, the loop's exhibitionParkIds!! throws a NullPointerException. An append during the loop itself usually ends in a ConcurrentModificationException from an ArrayList.

businessType has a smaller version of the problem. With the value 5, the code tests for null, writes the flag 1, and then evaluates businessType!!. If the property is set to null between those steps, the write throws after the flag is already in the parcel. Holding the value in a local makes the outcome either 1 followed by 5, or 0 alone, and the smart cast then works without the !! operator.

For the lists, holding the reference in a local is not enough. It would cover reassignment, but a list that grows in place would still report one size and iterate over another. So I want a copy of each list, taken once, with the null test, the size and the loop all using that copy. In the example above the parcel then holds either 1, 2, 11, 12 or 1, 3, 11, 12, 13, depending on when the append happens. Both are correct.

How the copy is made matters. The obvious call is toList, but it looks at the size first and then chooses how to copy, so it contains a small version of the same race. The ArrayList constructor asks the source for all its elements in one toArray call. When the source is an ArrayList, that call does not use an iterator, so an append in the meantime does not raise a ConcurrentModificationException. Because the reason is easy to lose, I put the copy in one private helper with a comment rather than repeating the expression four times.

I also considered a lock around the write. It would only help if every piece of code that changes the lists took the same lock, and this class cannot enforce that. Copying the lists in the constructor is no better, because the properties can be reassigned later, and a caller that keeps adding to its list before sharing would lose those additions. Copying at write time leaves the properties and the constructor as they are.

The fix has limits that the comments should state. The copy is shallow, so an image or a share type that changes during its own writeToParcel call is still that class's concern. The fields are also copied one after another, so the parcel is not a picture of the whole model at one instant. Each field is consistent in itself, and that is what the framing needs. A source list of some other type may still throw from its own toArray if it changes during the copy.

The layout does not change. A null list still writes only 0, a present list still writes 1, its size and then its elements, and the order of the fields stays as it is, so createFromParcel needs no change. An empty list is copied to an empty list and still writes 1 and 0, which keeps it distinct from null. The extra cost is one short-lived list per non-null field, which is negligible beside writing the elements. The file's header comment describes the framing, so it should also say that a list's size and elements come from the same copy.

A test can pin this down without threads. An ArrayList subclass can append 13 to itself the first time its size property is read, while still returning 2. With exhibitionParkIds set to such a list, the present code writes a size of 2 and three elements, and pitemList does not come back as null. With the copy, the size always equals the number of elements, so pitemList and businessType survive the round trip. A plain round trip with null, empty and filled lists should sit beside it to guard the layout.

@@ -2,8 +2,9 @@
  * Holds the settings for a batch picture share and carries them across an Android Parcel.
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together. Each nullable field is preceded
- * by a 0 or 1 presence flag, and each list also writes its size before its elements. CREATOR is
- * the static field Android uses to rebuild the object.
+ * by a 0 or 1 presence flag, and each list also writes its size before its elements. The size and
+ * the elements come from one copy of the list, so they agree even if the list changes during the
+ * write. CREATOR is the static field Android uses to rebuild the object.
  */
 package cn.com.taldetia.router.provider.share.model
 
@@ -25,44 +26,54 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads each nullable property once into a local and writes only from that local. The
+     * properties are mutable, so reading one again after its flag or size is written could give a
+     * different value and shift everything the reader takes after it. Each field is consistent in
+     * itself; the fields are not captured together at one instant.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only the 0 flag; a list of two images writes 1, then 2, then both
         // images.
-        if (imageList == null) {
+        val images = snapshotOf(imageList)
+        if (images == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(imageList!!.size)
-            for (value in imageList!!) {
+            out.writeInt(images.size)
+            for (value in images) {
                 // Elements are written inline with no type tag, so the reader must read them back
                 // as ImageModel.
                 value.writeToParcel(out, flags)
             }
         }
-        if (shareType == null) {
+        val shareTypes = snapshotOf(shareType)
+        if (shareTypes == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(shareType!!.size)
-            for (value in shareType!!) {
+            out.writeInt(shareTypes.size)
+            for (value in shareTypes) {
                 value.writeToParcel(out, flags)
             }
         }
-        if (exhibitionParkIds == null) {
+        val parkIds = snapshotOf(exhibitionParkIds)
+        if (parkIds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(exhibitionParkIds!!.size)
-            for (value in exhibitionParkIds!!) {
+            out.writeInt(parkIds.size)
+            for (value in parkIds) {
                 out.writeLong(value)
             }
         }
-        if (pitemList == null) {
+        val pitems = snapshotOf(pitemList)
+        if (pitems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(pitemList!!.size)
-            for (value in pitemList!!) {
+            out.writeInt(pitems.size)
+            for (value in pitems) {
                 out.writeLong(value)
             }
         }
@@ -72,12 +83,24 @@
         // addPrice is non-null, so it is written directly with no presence flag.
         out.writeLong(addPrice)
         // Same framing for a nullable Int: null writes 0 alone, while 5 writes 1 and then 5.
-        if (businessType == null) {
+        val type = businessType
+        if (type == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(businessType!!)
+            out.writeInt(type)
         }
+    }
+
+    /**
+     * Copies a list so that its size and its elements are taken from the same state; a null list
+     * stays null. The list may be mutable and still in use elsewhere, so its live size could
+     * differ from the number of elements a later loop visits. The copy is shallow.
+     */
+    private fun <T> snapshotOf(list: List<T>?): List<T>? {
+        // The ArrayList constructor fetches all elements in one call, whereas toList checks the
+        // size first and would leave a gap in which the list can change.
+        return if (list == null) null else ArrayList(list)
     }
 
     class Creator : Parcelable.Creator<ShareGoodsBatchPictureModel> {
